Uploading a file gives no sign of how far it has got. The only outcome a caller sees is the final Callback, so a screen that uploads a photo or a document can show at most a spinner, with no idea whether a large file is nearly done or barely started. Callers need a way to follow an upload, written bytes against total bytes, so they can show a real progress bar. The request the server receives must stay exactly as it is today, and the existing three-argument upload call must keep working unchanged.

Today doFile builds a multipart form with a single part named "file". Its body comes from RequestBody.create(FILE_TYPE, file) and is enqueued on the shared client. That factory body streams the whole file into the sink in one go and reports nothing along the way. The only signals the caller gets are the Callback's onResponse or onFailure. The progress is not lost because of some bug in the callers. There is simply no point in this class where the written byte count is ever exposed.

The place to measure progress is where the file's bytes go into the request. That is the file part's writeTo. So I will write a small private RequestBody subclass, FileBody, to stand in for the factory body. It reports the same content type (FILE_TYPE) and the same content length (file.length()). In writeTo it opens a FileInputStream and copies in 8192-byte chunks into the BufferedSink. After each chunk it tells a listener the running total and the file's length. RequestBody.writeTo takes a BufferedSink, so I need an okio import. OkHttp itself is built on okio, so that is not a new dependency. The stream is closed in a finally block, which keeps it within the older Java level the file's code seems to target.

I considered wrapping the whole MultipartBody in a counting sink instead. That would also count the boundary and part headers. The total would then be MultipartBody's contentLength rather than the file's size, which is a less natural number for a caller who only knows the file. Counting only the file part gives total equal to file.length(), the size a screen would show. It also keeps the multipart envelope built exactly as before by MultipartBody.Builder.

The listener is a small public interface nested in OkHttpUtils, with a single onProgress(written, total). Callers have to name it, so it is the one new name that belongs in the API. The new entry point is a four-argument doFile(url, path, listener, callback). The existing doFile(url, path, callback) now just delegates with a null listener, and FileBody checks for null before each report. Callers that use the three-argument form today get the same request and the same callbacks. The getClient() path used elsewhere is untouched.

Threading matches the rest of the class. The class comment already says that Callbacks run on an OkHttp thread, and onProgress runs there too, in the middle of writeTo. I say this in the javadoc of both the interface and the new method, so callers know to post to their Handler just as they do for results. The listener also runs inside the write loop, so a slow listener slows the upload. That is worth a word to callers but does not need guarding here.

Now the edge cases. For a missing path, file.length() is 0 and new FileInputStream throws FileNotFoundException from writeTo. That is an IOException, so OkHttp routes it to onFailure, which is the same route the factory body's failure would take. For an empty file the loop never runs, so the listener is never called and the upload completes as before. A body can be written more than once if the client retries a request, or if an interceptor writes it. In that case the count starts again from zero on the next pass. I accept that, because it honestly reflects the bytes being sent.

Two examples. Take a 20000-byte photo. Under the present lines the caller hears nothing until onResponse. Under the new lines with a listener, onProgress is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response arrives. Now take doFile(url, path, callback) on the same photo. It goes through the new method with a null listener, sends the same 20000 bytes under the same part name, file name and octet-stream type, and no progress is reported.

The wire format must not change, because the server stores the upload and answers with its path. The part name "file", file.getName() as the filename, FILE_TYPE, and the part's Content-Length (from contentLength()) all stay the same. The body bytes are the file's bytes in order. The doPost and doPostWithObject path and its JSON envelope are not touched.

A test should check that the same file uploaded through both variants produces identical multipart bytes apart from the randomly generated boundary, which can be captured by writing the MultipartBody into an okio Buffer. It should also check that the listener's last call has written equal to total equal to file.length(), and that the values it receives increase strictly. For a missing file the test should expect onFailure and no progress calls. For an empty file it should expect success and no progress calls.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 /**
  * The one HTTP client of the app. Every call is asynchronous and its Callback runs on an OkHttp
  * thread, so callers post to their own Handler.
@@ -21,6 +26,13 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how many bytes of an uploaded file have been written so far. Runs on an OkHttp thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private static OkHttpUtils instance;
 
@@ -59,10 +71,18 @@
      * Multipart POST of the file at path, in the part "file". The answer body is the stored path.
      */
     public void doFile(String url, String path, Callback callback) {
+        doFile(url, path, null, callback);
+    }
+
+    /**
+     * Same as doFile, and reports the bytes of the file written so far to listener, which may be
+     * null. Like the Callback, the listener runs on an OkHttp thread.
+     */
+    public void doFile(String url, String path, ProgressListener listener, Callback callback) {
         File file = new File(path);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file))
+                .addFormDataPart("file", file.getName(), new FileBody(file, listener))
                 .build();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
@@ -75,4 +95,45 @@
         RequestBody requestBody = RequestBody.create(JSON_TYPE, JSON.toJSONString(body));
         client.newCall(new Request.Builder().url(url).post(requestBody).build()).enqueue(callback);
     }
+
+    private static class FileBody extends RequestBody {
+
+        private final File file;
+        private final ProgressListener listener;
+
+        FileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
